The app lets users rename a station to a name another station already shows, for example renaming 1002 to "Bilbao". After that, looking a station up by its displayed name gives the wrong id. The favourites editor turns names back into ids before saving, so a favourite can silently become a different station. Renaming should refuse a name that another station already shows, whether as its own name or as a custom one. Stored names that already clash should be dropped when loaded. Callers should be able to tell when a rename was refused.

Today `saveStationName` puts any name into `custom_names` and writes the file. `name2Id` does a linear scan over `static_locations` in add order, comparing against `id2Name`, and returns the first id whose displayed name matches. The comment there states the consequence openly: if 1002 is renamed "Bilbao", then "Bilbao" still yields "1001". That comment describes the behaviour, but the behaviour is harmful. The favourites editor builds its list with `id2Name(locationsIds)` and saves it back through `name2Id(data)`. A favourites list holding 1002, shown as "Bilbao", is therefore stored as 1001. Two stations can also both be renamed "Home", and then the later one can never be found by name.

The root cause is that displayed names are treated as keys but nothing keeps them unique. I can't make `name2Id` resolve an ambiguous name, because the name alone carries no more information. The only sound fix is to never let the ambiguity arise. The fix belongs at the one place that introduces names, `saveStationName`, and at the one place that brings them back, `readStationNamesFromFile`.

I add a private check that tells whether any station other than the given id already uses a name, either as its own name from the table or as its current custom name. It skips the station being renamed. That keeps renaming 1002 back to "Getxo", or to its current custom name, allowed. It checks the custom name for null before calling `equals` on it, so it tolerates a missing custom name.

`saveStationName` now returns a boolean. It returns false without touching memory or the file when the name is taken, and true otherwise. Moving from void to boolean is compatible: the map fragment calls it as a statement and still compiles. A refused name simply leaves the old title in place, because `getTitle` reads through `id2Name`. Telling the user why is left to that caller. The existing test renames 1009 to "Riazor", which clashes with nothing, so it still gets true and the same in-memory state. The note about memory being updated before a failed write stays true, so I keep it.

`removeStationName` needs no check, and I want to be sure of that. Removing a custom name makes the station show its own name again. That could only clash if another station had that own name as a custom name, and the new check refuses such a custom name. The table's own names are distinct, so the invariant holds after a removal too.

Files written before this change may already hold clashing pairs. While reading, I skip any pair whose name is already taken, using the same check against what has been loaded so far. A pair such as 1002 → "Bilbao" is dropped because it matches 1001's own name. Where two custom names clash with each other, the file's pairs come out in HashMap order, so which one survives is arbitrary. The loser falls back to its own name, which is still unambiguous. The skipped pair stays in the file only until the next save rewrites the whole map without it. The stored format, an int count then id and name objects, is unchanged, and so are the clear-first and partial-read behaviours.

Two examples. Renaming 1002 to "Bilbao" today stores it, and `name2Id("Bilbao")` gives "1001" for both stations. With the change, `saveStationName("1002", "Bilbao", ...)` returns false and `id2Name("1002")` stays "Getxo". Renaming 1003 to "Home" and then 1002 to "Home" today makes `name2Id("Home")` give "1002" only. Now the second call returns false. The comparison is exact, as in `name2Id`, so "bilbao" in lower case is still accepted and still resolves uniquely.

I also rewrite the comment in `name2Id`, since its example can no longer happen. A test should pin down several cases: a name equal to another station's own name is refused; a name equal to another custom name is refused; a station's own name or its current custom name is accepted; and a file containing 1002 → "Bilbao" loads with `id2Name("1002")` equal to "Getxo".

@@ -142,8 +142,9 @@
      */
     public static String name2Id(String name) {
         // A linear scan that compares displayed names, so a renamed station is found only by its
-        // custom name, and the first station in add order wins a tie: if 1002 is renamed "Bilbao",
-        // "Bilbao" still yields "1001".
+        // custom name. saveStationName and readStationNamesFromFile both turn away a name that
+        // another station already shows, so at most one station matches; a tie would go to the
+        // first in add order.
         for (String id : static_locations.keySet()) {
             if (id2Name(id).equals(name)) {
                 return id;
@@ -163,11 +164,36 @@
         return ids;
     }
 
-    public static void saveStationName(String id, String name, Activity activity) {
+    /**
+     * Sets and stores a custom name. A name that another station already shows, as its own name
+     * or a custom one, is refused and false is returned, since name2Id could not tell the two
+     * apart; true means the new name is now in use.
+     */
+    public static boolean saveStationName(String id, String name, Activity activity) {
+        if (isNameTaken(id, name)) {
+            return false;
+        }
         // Memory is updated first, so if the write fails the new name stays in use but is lost on
         // the next read.
         custom_names.put(id, name);
         saveStationNamesToFile(activity);
+        return true;
+    }
+
+    /**
+     * Whether a station other than id already shows this name, as its own name or a custom one.
+     */
+    private static boolean isNameTaken(String id, String name) {
+        for (PortEntry port : static_locations.values()) {
+            if (port.getId().equals(id)) {
+                continue;
+            }
+            String custom = custom_names.get(port.getId());
+            if (port.getName().equals(name) || (custom != null && custom.equals(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeStationName(String id, Activity activity) {
@@ -210,7 +236,11 @@
             for (int i = 0; i < count; i++) {
                 String id = (String) is.readObject();
                 String name = (String) is.readObject();
-                custom_names.put(id, name);
+                // A pair whose name another station already shows, as stored before such names
+                // were refused, is skipped; the next save leaves it out of the file.
+                if (!isNameTaken(id, name)) {
+                    custom_names.put(id, name);
+                }
             }
             is.close();
         } catch (Exception e) {
